The sort dialog offers automatic and manual sorting but never indicates which one is already in force, so users must remember it. Let the host tell the dialog the current mode, and have the matching button presented as selected, including to accessibility services.

The dialog only carries information outwards. `sortCB` hands the host an `Int` once the user has chosen, but the host has no way to pass the present mode in. `initView` is empty, so nothing distinguishes the two buttons when the dialog opens. A user who opens the menu to check the current mode learns nothing from it, and neither does a screen reader.

I add a nullable `currentSort` property beside `sortCB`, taking the same `AUTO` and `MANUAL` codes, and `initView` derives the selected state of both buttons from it. A constructor parameter would be the obvious alternative, but `HomeFragment` and `SortDialogFactory` both call `SortDialog()` without arguments, and a fragment needs a no-argument constructor so that the platform can recreate it. I use `isSelected` because every `View` has it and it is also exposed to accessibility services. How it looks depends on the button styling: if the layout has no drawable or colour for the selected state, that probably needs a separate styling change.

With `currentSort = SortDialog.MANUAL`, both buttons look alike today because `initView` does nothing. With the new lines, `manualSort` is selected and `autoSort` is not. With `currentSort` left at null, both comparisons are false and both buttons stay unselected, so hosts that never assign it keep the present appearance. An unknown code such as 7 also selects neither. I assign both buttons on every run, so a reused dialog instance does not depend on what an earlier run selected.

The value is read when `initView` runs, so the host has to assign it before showing the dialog, and the property comment says so. I assume the base class calls `initView` once the binding is ready, which still has to be checked. Like `sortCB`, the property is plain instance state, so a dialog recreated by the platform starts with null and marks nothing. A test should pin down the selected state of both buttons for `AUTO`, `MANUAL` and null.

@@ -17,7 +17,8 @@
 class SortDialog : BaseDialogFragment<DialogSortBinding>() {
     companion object {
         /**
-         * Codes passed to sortCB: 0 for the automatic choice and 1 for the manual one.
+         * Codes passed to sortCB and accepted by currentSort: 0 for the automatic choice and 1
+         * for the manual one.
          */
         const val AUTO = 0
         const val MANUAL = 1
@@ -39,7 +40,19 @@
      */
     var sortCB: ((Int) -> Unit)? = null
 
+    /**
+     * The sort mode already in force, AUTO or MANUAL. The matching button is shown as selected.
+     * Null or any other value leaves both buttons unselected. It is read in initView, so assign
+     * it before showing the dialog.
+     */
+    var currentSort: Int? = null
+
     override fun initView() {
+        // Set both buttons every time, so a reused dialog never keeps an outdated selection.
+        // The selected state also reaches accessibility services.
+        val current = currentSort
+        binding.autoSort.isSelected = current == AUTO
+        binding.manualSort.isSelected = current == MANUAL
     }
 
     override fun initListener() {
